Programme and channel text reaches Java through fixed buffers of 256 UTF-16 units. When a programme title, description, channel name or provider name fills its buffer, the text simply stops, and nothing tells the caller or the viewer that more may have followed. A long description then looks like a finished but broken sentence.

Callers reading EPG or channel information should be able to ask for such text to end with an ellipsis, with no half character left just before it. Text that leaves room in its buffer must never be marked. Existing calls must keep giving exactly the text they give today.

Both wrappers work the same way. They allocate short arrays of 256 elements, pass them to the native call, and store whatever DeviceUtil.shortsToString makes of them in the info object. The size is fixed before the call, so 256 units is the most that a name or description can carry. Once the conversion is done, the only thing left is a string, and a string that ran out of room looks just like one that ended naturally.

The wrappers are the right place to notice this, because they are the last code that holds the raw buffers. A caller could compare string lengths, but it would have to know the buffer size and whether the native side spends the last element on a terminator. I would rather keep that knowledge next to the allocations. Giving the 256 for text a name also helps, since four separate allocations share it. The probe array has the same length but holds something else, so it keeps its own literal.

There are a few ways to pass the fact on. The integer that getEpgInfo returns is the native result, so I do not want to overload its meaning. A new field on the info objects would mean changing their classes and then every screen that shows the text. An ellipsis in the string needs neither and is what a viewer understands at once. Simply enlarging the arrays is tempting, but nothing here shows that the native side looks at the array length, so a larger buffer might change nothing, and a very long text could still fill it.

Marking has to be something the caller requests. PlayerNative already calls getEpgInfo with three arguments and getChannelInfo with two, and channel names are probably also compared or stored somewhere, where an extra character would do harm. So the present signatures stay and pass false to a longer form with a markCut parameter. With false, the helper returns the result of DeviceUtil.shortsToString untouched, which is the same value that gets assigned today.

The test for a full buffer needs care at its end. If the native side always terminates, a cut text has 255 units and a zero in the last element; if it does not, all 256 elements hold text. I treat a buffer as full when no zero occurs before the last element, which covers both. The price is that a text of exactly 255 or 256 units gets marked although nothing was lost. The buffer holds no evidence to separate that case, so the comment should speak of text that fills the buffer and not claim a proven loss.

Take a title of twelve units, such as "Evening News". Element 12 is zero, so the text comes out as "Evening News" now and also with marking on. Now take a description of 300 units that the native side cuts to 255 plus a terminator. Today the string should be those 255 units and nothing else. With marking on it becomes the same 255 units followed by the ellipsis, 256 in all. With marking off it stays at 255.

A cut can also fall inside a surrogate pair. The string then ends in a high surrogate with no partner, which typically draws as a replacement glyph, and putting an ellipsis after it would look worse. When marking is on and the last unit is a high surrogate, I drop it first. In the example above, if unit 254 were such a half, the result would be 254 units plus the ellipsis. Without marking I leave the stray half alone, because existing callers are meant to see no difference.

An untouched buffer needs no special handling. Java zeroes new arrays, so if the native call fails without writing any text, element 0 is zero and the buffer counts as not full, and no lone ellipsis appears. One point still has to be checked: I assume that DeviceUtil.shortsToString stops at the first zero, as its use on partly filled buffers suggests. If it kept a trailing zero, the ellipsis would land after that character.

The buffer helper takes a plain array, so tests do not need the native library for it. They should pin a short text, a zero at index 254 (not marked), a zero only at index 255 (marked), no zero at all (marked), and a full buffer ending in a high surrogate. Each should run with marking on and off, and the off case should equal the plain conversion. In getChannelInfo the conversions stay ahead of the probe copy, so the names are still set before a bad count can throw.

@@ -2,11 +2,15 @@
  * Declares the JNI entry points of the native player and DVB engine. It adds Java wrappers that
  * allocate output buffers for the native channel and EPG calls and then copy the results into the
  * info objects as Java strings and arrays. getSignalLevel reads from Ew100Receiver when that
- * receiver is active and from the native statistics otherwise.
+ * receiver is active and from the native statistics otherwise. On request, the channel and EPG
+ * wrappers end text that fills its buffer with an ellipsis.
  */
 package melrarix.hyperplayer;
 
 public class Native {
+    // UTF-16 units in each text buffer that the native channel and EPG calls fill.
+    private static final int TEXT_SIZE = 256;
+
     static native long get_file_time(String file);
     static native long seek(long pos);
 
@@ -43,28 +47,61 @@
 
         return s;
     }
+
+    // A buffer counts as full when no zero comes before its last element. The last element
+    // itself may hold the terminator or one more unit of text.
+    static boolean fillsBuffer(short[] buffer)
+    {
+        for(int i = 0; i < buffer.length - 1; i++)
+            if(buffer[i] == 0)
+                return false;
+        return true;
+    }
+    // Converts a text buffer. With markCut, text that fills the buffer ends with an ellipsis,
+    // because the rest of it may be missing.
+    static String bufferToText(short[] buffer, boolean markCut)
+    {
+        String text = DeviceUtil.shortsToString(buffer);
+        if(!markCut || !fillsBuffer(buffer))
+            return text;
+
+        // The cut may have split a surrogate pair, so drop a half that is left at the end.
+        int end = text.length();
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "\u2026";
+    }
+
     static int getEpgInfo(int p0, int p1, HYPERDVB_EPGInfo p2)
     {
-         // The native call fills these fixed 256-element UTF-16 buffers, and
-         // DeviceUtil.shortsToString converts them after it returns.
-         short[] name = new short[256];
-         short[] description = new short[256];
+        return getEpgInfo(p0, p1, p2, false);
+    }
+    static int getEpgInfo(int p0, int p1, HYPERDVB_EPGInfo p2, boolean markCut)
+    {
+         // The native call fills these fixed-size UTF-16 buffers, and
+         // bufferToText converts them after it returns.
+         short[] name = new short[TEXT_SIZE];
+         short[] description = new short[TEXT_SIZE];
          int ret = epg_info(p0, p1, p2, name, description);
-         p2.name = DeviceUtil.shortsToString(name);
-        p2.description = DeviceUtil.shortsToString(description);
+         p2.name = bufferToText(name, markCut);
+        p2.description = bufferToText(description, markCut);
         return ret;
     }
     static int getChannelInfo(int p0, HYPERDVB_ChannelInfo p1)
     {
-        short[] channel_name = new short[256];
-        short[] provider_name = new short[256];
+        return getChannelInfo(p0, p1, false);
+    }
+    static int getChannelInfo(int p0, HYPERDVB_ChannelInfo p1, boolean markCut)
+    {
+        short[] channel_name = new short[TEXT_SIZE];
+        short[] provider_name = new short[TEXT_SIZE];
         int probe[] = new int[256];
 
         // count is how many probe entries the native side filled. It must lie between 0 and 256,
         // or the copy below throws.
         int count =  channel_info(p0, p1, channel_name, provider_name, probe);
-        p1.channel_name  = DeviceUtil.shortsToString(channel_name);
-        p1.provider_name  = DeviceUtil.shortsToString(provider_name);
+        p1.channel_name  = bufferToText(channel_name, markCut);
+        p1.provider_name  = bufferToText(provider_name, markCut);
 
         p1.probe = new int[count];
         System.arraycopy(probe, 0, p1.probe, 0, count);
